The two public getters of the field value relationship home locator disagree about which JNDI name to use. On WebSphere, where ws.ext.dirs is set, localHome looks up the local:ejb/ prefixed name, but getLocalHome still looks up the bare JNDI_NAME. Because both share one cache, whichever getter runs first decides what gets cached. The WebSphere name is also a hard-coded copy of JNDI_NAME that has to be kept in step by hand. Both getters should resolve and cache the same name, and the prefixed name should follow JNDI_NAME automatically.

The class has two ways to reach the local home, and they carry separate copies of the lookup logic. getLocalHome goes through lookupHome with FieldValueRelationshipLocalHome.JNDI_NAME and a null environment, and it always uses that bare name. localHome opens its own InitialContext and branches on runningInWebSphere(). In WebSphere it looks up a string literal that spells out "local:ejb/" followed by the contents of JNDI_NAME. Otherwise it looks up JNDI_NAME. Both store the result in cachedLocalHome, and both return early once that field is non-null.

This causes two problems. The first is an inconsistency that depends on call order. Suppose ws.ext.dirs is set and the cache is empty. If the first call is getLocalHome(), it looks up the bare "java:app/saturn/FieldValueRelationship!…LocalHome" name. That lookup either fails with a NamingException or caches whatever that binding yields, and every later localHome() call returns that object without ever trying the local:ejb/ name. If localHome() runs first instead, the prefixed name is used and getLocalHome() silently inherits it. The same server can end up with different bindings depending on which code path runs first after startup. The second problem is maintenance. The comment above the literal warns that it must be edited together with JNDI_NAME, so renaming the bean or the application in the interface breaks the WebSphere path with no compile error.

The cure is to make name resolution a single decision. I add a private resolveJndiName() that returns WEBSPHERE_LOCAL_PREFIX + FieldValueRelationshipLocalHome.JNDI_NAME when runningInWebSphere() is true, and JNDI_NAME otherwise. WEBSPHERE_LOCAL_PREFIX is a new private constant holding "local:ejb/". JNDI_NAME is a compile-time constant on the interface, so the concatenation yields exactly the string the literal holds today, and it keeps doing so after any future rename. getLocalHome passes resolveJndiName() to lookupHome in place of the raw constant.

localHome then becomes a thin wrapper. It calls getLocalHome() and turns a NamingException into SfSystemException, with the existing comment about the conversion kept. I considered the opposite direction, where getLocalHome borrows localHome's inline lookup. But lookupHome already takes an environment and a narrowing class and already closes its context in a finally block, so it is the better single path. The wrapper keeps what callers of localHome rely on. It declares no checked exception, throws SfSystemException wrapping the naming failure, and returns the cached instance on repeated calls because getLocalHome checks cachedLocalHome first. new InitialContext(null), which is what lookupHome builds here, behaves like the no-argument constructor localHome used, so the environment is unchanged. The context is still closed after the lookup. If the bound object has the wrong type, the ClassCastException now comes from the cast in getLocalHome after lookupHome has already closed the context, so the close still happens and the exception still reaches the caller unwrapped, as before.

Folding the paths together makes the narrowing test in lookupHome the only code between the lookup and the cast. That test is wrong as written. narrowTo.isInstance( Remote.class ) asks whether the Class object for Remote is an instance of the local home interface, which is never true, so the "narrow" branch is unreachable for the local home type passed here. The comment next to it says as much. The intended question is whether the requested type is a remote interface, which is Remote.class.isAssignableFrom( narrowTo ). A local home probably extends EJBLocalHome and not Remote, so for this class the new test is also false and the raw reference is returned unchanged. Behaviour for FieldValueRelationshipLocalHome stays the same, but the check now means what it says, and I rewrite the comment to match.

On edge cases, a lookup that throws still leaves cachedLocalHome null, as the field's comment says. The assignment in getLocalHome only happens after lookupHome returns, so a later call retries, and that comment stays accurate. The WebSphere check is evaluated on each uncached lookup, as before, so setting or clearing ws.ext.dirs before the first lookup still decides the name. There is no fallback from the prefixed name to the bare one. That matches what localHome does today, and adding one would change which binding a WebSphere server picks up.

Two examples show the difference. With ws.ext.dirs unset and the cache empty, both getters resolve to the bare JNDI_NAME before and after the change, so those deployments behave the same. With ws.ext.dirs set and getLocalHome() called first, the current code looks up "java:app/saturn/FieldValueRelationship!com.jalvinex.sf.server.apps.sfmain.field.FieldValueRelationshipLocalHome". The new code looks up "local:ejb/java:app/saturn/FieldValueRelationship!com.jalvinex.sf.server.apps.sfmain.field.FieldValueRelationshipLocalHome", the same name localHome() already uses. This is the one difference a caller of getLocalHome can notice, and it is the point of the task.

Callers elsewhere in the field package go through localHome() and chain finders such as findByChildField, findByParentField, findByParentValue and findByChildValue on the result. The return type and exception behaviour they rely on do not change. One helper also assigns the home to a local variable through the same util class. Whichever getter it uses, it now gets the same binding.

The file header currently says that only localHome switches to the local:ejb/ name. That statement becomes false, so I reword it to say that both getters look up the same name, which gets the prefix when ws.ext.dirs is set, and that they differ only in how NamingException surfaces.

A test should pin down that resolveJndiName-driven lookups produce "local:ejb/" + JNDI_NAME with the property set and JNDI_NAME without it. It should check that getLocalHome and localHome hit the same name regardless of which is called first, and that localHome wraps a NamingException in SfSystemException while getLocalHome rethrows it. It should also verify that a failed lookup leaves the cache empty so the next call tries again. A small check that lookupHome does not narrow for a local home type and does narrow for a Remote subtype would lock in the corrected condition.

@@ -1,8 +1,8 @@
 /*
  * Finds and caches the FieldValueRelationshipLocalHome through JNDI, using the JNDI_NAME constant
- * from that interface. Both public getters fill and read one static field. getLocalHome lets
- * NamingException through, while localHome converts it to SfSystemException and switches to a
- * local:ejb/ prefixed name when ws.ext.dirs is set.
+ * from that interface. Both public getters fill and read one static field and look up the same
+ * name, which gets a local:ejb/ prefix when ws.ext.dirs is set. getLocalHome lets NamingException
+ * through, while localHome converts it to SfSystemException.
  */
 package com.jalvinex.sf.server.apps.sfmain.field;
 
@@ -26,15 +26,19 @@
 	 */
 	private static FieldValueRelationshipLocalHome cachedLocalHome = null;
 
+	/**
+	 * Put in front of JNDI_NAME to form the name used when running in WebSphere.
+	 */
+	private static final String WEBSPHERE_LOCAL_PREFIX = "local:ejb/";
+
     private static Object lookupHome( final Hashtable environment, final String jndiName, final Class narrowTo ) throws NamingException {
 	   final InitialContext initialContext = new InitialContext( environment );
 	   try {
 		   final Object objRef = initialContext.lookup( jndiName );
 
-		   // only narrow if necessary
-		   if ( !narrowTo.isInstance( Remote.class ) ) {
-			   // The local home type is an interface, so the Class object Remote.class is never an
-			   // instance of it, and this branch is the one taken.
+		   // only narrow if the requested type is a remote interface
+		   if ( !Remote.class.isAssignableFrom( narrowTo ) ) {
+			   // A local home does not extend Remote, so the reference is returned as it is.
 			   return objRef;
 		   } else {
 			   return PortableRemoteObject.narrow( objRef, narrowTo );
@@ -44,47 +48,45 @@
 	   }
 	}
 
+	/**
+	 * Looks up the local home under the name chosen by resolveJndiName and caches it.
+	 */
 	public static FieldValueRelationshipLocalHome getLocalHome() throws NamingException
 	{
 		if ( cachedLocalHome == null )
-		   cachedLocalHome = (FieldValueRelationshipLocalHome)lookupHome( null, FieldValueRelationshipLocalHome.JNDI_NAME, FieldValueRelationshipLocalHome.class );
+		   cachedLocalHome = (FieldValueRelationshipLocalHome)lookupHome( null, resolveJndiName(), FieldValueRelationshipLocalHome.class );
 
 		return cachedLocalHome;
 	}
 
+	/**
+	 * Same lookup and cache as getLocalHome, without a checked exception.
+	 */
 	public static FieldValueRelationshipLocalHome localHome()
 	{
-		if ( cachedLocalHome == null )
+		try
 		{
-			try
-			{
-				final InitialContext initialContext = new InitialContext();
-				try
-				{
-                    if ( runningInWebSphere() ) {
-                        // This literal is "local:ejb/" followed by the value of JNDI_NAME, so it
-                        // must be edited together with that constant.
-                        cachedLocalHome = (FieldValueRelationshipLocalHome) initialContext.lookup( "local:ejb/java:app/saturn/FieldValueRelationship!com.jalvinex.sf.server.apps.sfmain.field.FieldValueRelationshipLocalHome" );
-                    } else {
-                        cachedLocalHome = (FieldValueRelationshipLocalHome)initialContext.lookup( FieldValueRelationshipLocalHome.JNDI_NAME );
-                    }
-				}
-				finally
-				{
-					// Runs after the cast too, so a ClassCastException still closes the context.
-					initialContext.close();
-				}
-			}
-			catch ( final NamingException e )
-			{
-				// Turns the checked NamingException into the exception that localHome may throw
-				// without declaring it.
-				throw new SfSystemException( e );
-			}
+			return getLocalHome();
 		}
+		catch ( final NamingException e )
+		{
+			// Turns the checked NamingException into the exception that localHome may throw
+			// without declaring it.
+			throw new SfSystemException( e );
+		}
+	}
 
-		return cachedLocalHome;
-	}
+    /**
+     * The name under which the local home is looked up: JNDI_NAME itself, or the same name
+     * behind the local:ejb/ prefix when running in WebSphere.
+     */
+    private static String resolveJndiName()
+    {
+        if ( runningInWebSphere() ) {
+            return WEBSPHERE_LOCAL_PREFIX + FieldValueRelationshipLocalHome.JNDI_NAME;
+        }
+        return FieldValueRelationshipLocalHome.JNDI_NAME;
+    }
 
     private static boolean runningInWebSphere()
     {
